The terms text is meant to be ready-to-render HTML, but the heading of section 8 ("Governing Law & Venue") puts a bare ampersand straight into the markup. That is not well-formed HTML. A stricter renderer, or a later wording change that puts letters right after the ampersand, could read it as an entity and show the wrong text. Wording that contains HTML special characters should reach the view exactly as written.

TermsText concatenates hard-coded paragraphs into one HTML string. Every heading and body is written as a literal with the tags inline. That works as long as the wording itself contains no characters that HTML treats as markup. Section 8 breaks that assumption. Its heading literal is "<p>8. Governing Law & Venue</p>", so a raw "&" ends up in the output. A lenient renderer usually lets an ampersand followed by a space pass. It is still invalid markup, and it is fragile: if someone rewrites the heading as "Law&Venue", or adds a line like "Terms &copy rules", the renderer is free to treat the sequence as a character reference. The screen then shows something other than the written wording.

The string goes to the terms screen through setHtmlContentView and is probably rendered by the platform's HTML support. The tests also take it as a plain string. So the fix has to live in how the text is built, not in any particular view.

The simplest patch is to type "&amp;" by hand in that one literal. But the next person who edits the wording has to remember the rule again, and nothing in the code tells them. I prefer a small private helper, escapeHtml, that turns &, < and > into their entities, and to run the section 8 heading through it. The wording stays readable in the source as "8. Governing Law & Venue", and the correct way to add special characters is visible right next to it. I don't escape whole bodies across the file. Section 1 intentionally contains markup (the bold tag around 18), and escaping it would show the tags as text. So the helper's comment states that it takes plain text only. For the same reason an existing entity passed in would be doubled, and the comment says that too. Double quotes and apostrophes appear only in text content here, never in attributes, so they need no escaping.

For the example, the section 8 heading today yields "<p>8. Governing Law & Venue</p>". With the helper it yields "<p>8. Governing Law &amp; Venue</p>", which renders identically but is well-formed. The returned string grows by four characters. No other section changes, since only the section 8 heading goes through the helper. An input with no special characters passes through unchanged: escapeHtml("7. Who can see your details") returns the same text.

The method stays static and argument-free, and every call still returns an equal string. The existing callers keep compiling and still get an HTML string, differing only in the entity. The Javadoc of TermsText should mention that plain wording with special characters is escaped, so the contract about ready-to-render HTML stays true.

A test should assert that the result contains "Governing Law &amp; Venue". It should also check that every "&" in the result starts an entity. That way a future heading or body with a raw ampersand fails fast instead of slipping through to the view. The existing checks that the text is non-empty probably need no change.

@@ -10,7 +10,8 @@
 
     /**
      * Static and argument-free, so callers need no instance; every call rebuilds and returns an
-     * equal string.
+     * equal string. Plain wording that contains HTML special characters is escaped, so the result
+     * stays well-formed markup.
      */
     public static final String TermsText(){
 
@@ -42,9 +43,36 @@
         text += "<p>7. Who can see your details</p>";
         text += "<p>Our software system can see and use your details. We don't share or give your details to another business entity or person.</p><br />";
 
-        text += "<p>8. Governing Law & Venue</p>";
+        // The heading holds an ampersand, which must reach the view as text, not as markup.
+        text += "<p>" + escapeHtml("8. Governing Law & Venue") + "</p>";
         text += "<p>These Terms of Use are governed by and construed in accordance with Tanzania laws only.</p><br />";
 
         return text;
     }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so plain wording reaches the view as
+     * text. Pass plain text only: intended markup such as the bold tag in section 1, or an
+     * existing entity, would be escaped as well.
+     */
+    private static String escapeHtml(String plain){
+        StringBuilder escaped = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
